The code-login screen re-checks the phone number on every keystroke in the code field, even though the phone rarely changes, so the button update does redundant work on the busiest input path. The phone should be validated only when the phone itself changes. The OK button should also follow edits to the phone. Today it keeps a stale state until the code is edited again.

In setListener the only watcher that drives btnOk sits on etCode. On every keystroke there, afterTextChanged calls CommonUtil.checkMobileNumber(tePhone.getText()) and CommonUtil.checkVCode(s), then sets the button's enabled state. Typing the code is the busiest input on this screen. Each character therefore re-reads and re-validates a phone number that initView filled in from MLUserConfig and that the user usually leaves alone. checkMobileNumber is probably pattern-based, so the repeated cost is real. It also adds to the work done on the UI thread per keystroke.

I want the phone to be validated when the phone changes and at no other time. I'll store the result in a boolean field next to btnOk. It is set once in setListener from the phone as it stands then. That is already the saved phone, because initView runs setText before the listeners are attached, so no watcher sees that fill-in. A second MLTextWatcher on tePhone.getEditText() updates the field whenever the phone text changes. The code watcher then only runs checkVCode(s) and combines it with the stored flag. I considered skipping setEnabled when the state has not changed, but View.setEnabled already returns early in that case. The real cost is the phone validation, not the setter.

The phone watcher also recomputes the button, using the stored flag and checkVCode on etCode.getText(). This corrects a staleness the current comment admits: today the button state is "evaluated only when the code text changes". If the user breaks the phone after typing a valid code, the button stays enabled until the code is touched again. With the new watcher the button follows both fields. Two comments become false and need updating: the one inside the code watcher, and the field comment on btnOk that names only the code watcher. The initial enabled state before any typing still comes from the layout, as it does today. Nothing in onClick changes, and the request still sends tePhone.getText() as it stands at click time.

Here is an example with a valid saved phone and six digits typed into the code field. Today checkMobileNumber runs six times, once per keystroke. Afterwards it runs once, in setListener, and the six keystrokes only run checkVCode. Now suppose the user then deletes digits from the phone. Today the button keeps whatever state the last code keystroke gave it, which is enabled if the code was valid. With the change, the first phone edit that fails the check sets the flag to false and disables the button at once.

A test should type a valid code and check that the button is enabled. It should then shorten the phone and expect the button to be disabled without touching the code field. Restoring the phone should re-enable it. A further case should start from a pre-filled valid phone and confirm that entering a valid code alone enables the button.

@@ -27,10 +27,15 @@
 public class VcodeActivity extends RegisterCodeActivity {
 
     /**
-     * Enabled or disabled by the code watcher in setListener. Its clicks reach this activity's
-     * onClick.
+     * Enabled or disabled by the phone and code watchers in setListener. Its clicks reach this
+     * activity's onClick.
      */
     private Button btnOk;
+
+    /**
+     * Result of the last phone check, kept so that typing the code does not check the phone again.
+     */
+    private boolean phoneValid;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +62,21 @@
         // watcher.
         super.setListener();
         btnOk.setOnClickListener(this);
+        // The saved phone was filled in by initView before any watcher existed, so check it once here.
+        phoneValid = CommonUtil.checkMobileNumber(tePhone.getText());
+        tePhone.getEditText().addTextChangedListener(new MLTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The phone is checked only when its own text changes.
+                phoneValid = CommonUtil.checkMobileNumber(tePhone.getText());
+                btnOk.setEnabled(phoneValid && CommonUtil.checkVCode(etCode.getText()));
+            }
+        });
         etCode.addTextChangedListener(new MLTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Evaluated only when the code text changes, and it reads the phone as it is at
-                // that moment.
-                btnOk.setEnabled(CommonUtil.checkMobileNumber(tePhone.getText()) && CommonUtil.checkVCode(s));
+                // Uses the stored phone result, so each code keystroke runs only the code check.
+                btnOk.setEnabled(phoneValid && CommonUtil.checkVCode(s));
             }
         });
     }
